The main screen rebuilds a tab's fragment every time the user switches tabs. Lists, scroll positions and loaded data are thrown away, and every switch is pushed onto a back stack that the back key never pops. After the activity is recreated, for example on rotation, the screen always falls back to the live tab. The chat and profile fragments that come back are also not wired up again, so new chat traffic can go unnoticed on the chat tab. Opened tabs should stay alive, with their data refreshed when shown again. A recreated screen should return to the tab it was on, and logging out should still give the next user fresh chat and profile tabs.

Today switchTab finishes with a transaction that calls replace on R.id.linear_fragment with the tab's fragment and its tabTags entry, then addToBackStack(null) and commit. Replace tears down the view of whatever tab was showing. Coming back to a tab rebuilds its view from scratch, so the live list, the find page and the conversation list all reload and lose their scroll position. Every accepted switch also adds one back-stack entry. onKeyDown consumes KEYCODE_BACK in both of its branches and never lets the activity pop anything, so these entries only pile up. Switching 0, 1, 2, 1 leaves four entries that nothing will ever use.

The second weakness is in getTabFragment. A fragment found by tag is reused, but only liveFragment is filled from a found one. findFragment, chatFragment and myselfFragment are set only in the branches that create a new fragment. After the activity is recreated, the fragment manager probably still holds the old tab fragments. onCreate then always calls switchTab(0), because currentTab starts at -1 in the new instance and nothing remembers the old tab. If the user then taps chat and the manager still has the "CHAT" fragment, getTabFragment returns it but leaves chatFragment null. currentTab is now 2. Both UnreadCountReceiver and onNewMessage take the currentTab == 2 branch, find chatFragment null, and neither refreshes the list nor lights the red dot. A new message on the chat tab then goes unnoticed. The same null field makes the reload in onNewIntent's position-3 case a no-op for a restored profile fragment.

I want opened tab fragments to stay added to the container and be switched with hide and show, with no back stack. A shown tab is then the same object with the same view, and the typed fields always point at what is on screen. Keeping fragments alive is the usual answer for a bottom-tab screen. The code already leans that way: getTabFragment already reuses fragments by tag, and removeFragment exists only to drop specific tabs on logout. Keeping replace and adding code to restore each fragment's state would be more work and still rebuild views on every tap.

The switch itself becomes: for every other tag, look the fragment up in the manager and hide it if it is added and not hidden. Then either show the target if it is already added, or add it under its tabTags entry. I look the other tabs up by tag and not through the typed fields. That way a fragment the manager restored on its own is hidden too, even before any field points at it. The analytics label, the colours and the icon loop stay exactly as they are.

A kept fragment is not rebuilt when shown again, so anything it did when it was recreated no longer happens. For the chat tab I call chatFragment.refreshConversationList(), the same call the receiver uses, and clear the red dot. The list is in front then, and the receiver and onNewMessage only light the dot when the chat tab is not showing. For the profile tab I call myselfFragment.reload(), which onNewIntent already uses. A newly added fragment builds itself as before, so this refresh runs only for a fragment that was already added.

That refresh clashes with onNewIntent's position 3. That case calls switchTab(3) and then reloads myselfFragment, so it would reload twice whenever switchTab shows a kept profile. I have switchTab return whether it actually switched. It returns false for the 300 ms rejection and for the same-tab case, and true otherwise. Case 3 then reloads only when the call did not switch. The onClick callers ignore the return value, and the method is private, so nothing outside is affected.

To fix the field problem at its root, getTabFragment fills the matching typed field from any fragment it finds, through one small helper that tests the fragment's class. A second helper walks all four tags and fills the fields without creating anything. onCreate calls it when savedInstanceState is not null, so the fields are right before the first switch.

To return to the right tab, onSaveInstanceState stores currentTab in the bundle under a constant key. onCreate reads it back and passes it to switchTab. A missing value, -1, or anything outside 0 to 3 falls back to 0. The 300 ms check does not block this first call, because lastClickTime is 0 in a new instance. The analytics event still fires on this first switch, with an empty "from" part, the same as the present first switch to LIVE. Restoring to tab 2 sends "from  to CHAT".

The search TextWatcher calls liveFragment.setSearchVisible unconditionally, and its comment relies on switchTab(0) in onCreate. A restored screen can now start on another tab. The live fragment is normally among the restored ones, since it is the first tab ever shown, and the restore helper picks it up. I still guard both calls with a null check so that typing into search can never throw. The comments there and in onCreate have to change to match.

Logout in onNewIntent needs care. switchTab(0) now only hides the chat and profile fragments, so they are still in the manager. The existing second transaction still removes them through removeFragment. I also set chatFragment and myselfFragment to null, and I reword the comment that speaks of a committed replace. The next visit then builds fresh fragments for the next user instead of showing the previous user's kept views. By the next tap the removal has long run, so findFragmentByTag no longer returns them.

Some comments describe the old mechanism and must be corrected: the class header says the fragments are swapped into one container, the tabTags comment names replace, the currentTab comment should mention the saved state, and the switchTab comment about the back stack goes away. removeFragment, the receiver, onNewMessage and onKeyDown stay untouched.

Take an example. Today, rotating the device while on tab 2 gives a screen on the live tab with currentTab 0. A later tap on chat may bring back the old fragment with chatFragment null, and broadcasts then have no effect. With the change, the bundle carries 2 and restoreTabFragments sets chatFragment. switchTab(2) hides LIVE and shows CHAT, so a broadcast with num 3 posts the notice and refreshes the list. A second example: taps on find and then back on live. Today the live fragment is rebuilt and two back-stack entries are added. With the change, the same live fragment is shown again with its list and position intact, and the back stack count stays 0.

A test should pin down four things. After several tab switches the back-stack entry count is 0. Recreating the activity while on the chat tab shows the chat tab and sets chatFragment. A logout intent with position 0 and logout 1 removes the CHAT and MYSELF fragments from the manager. onKeyDown with the volume-up key still returns false.

@@ -1,6 +1,7 @@
 /*
- * Hosts the app's main screen: a bottom bar of four tabs whose fragments are swapped into one
- * container, a sliding side menu with a user card, and a title bar that can turn into a search
+ * Hosts the app's main screen: a bottom bar of four tabs whose fragments stay added to one
+ * container and are shown one at a time, a sliding side menu with a user card, and a title bar
+ * that can turn into a search
  * box. Chat traffic reaches the screen through a broadcast receiver and a weak-reference handler;
  * both post a status-bar notice or either refresh the chat list or show a red dot. Server replies
  * arrive in connectMessage, which caches other users' info and opens the update screen.
@@ -148,7 +149,8 @@
     private MainActivity mainActivity;
     /**
      * -1 means no tab has been shown yet. switchTab then writes a "from" label with no tag, and
-     * tabs 0 to 3 index tabTags and the tab arrays.
+     * tabs 0 to 3 index tabTags and the tab arrays. The value is saved in onSaveInstanceState and
+     * read back in onCreate, so a recreated screen returns to the tab that was showing.
      */
     private int currentTab = -1;
     /**
@@ -157,10 +159,14 @@
      */
     private final int unselectedColor = 0xff989898;
     /**
-     * An index here is a tab position, and the entry is also the fragment tag used by replace and
+     * An index here is a tab position, and the entry is also the fragment tag used by add and
      * findFragmentByTag, so the order must match the tab views and icon arrays in switchTab.
      */
     private final String[] tabTags = new String[]{"LIVE", "FIND", "CHAT", "MYSELF"};
+    /**
+     * Bundle key under which onSaveInstanceState stores currentTab for onCreate to read back.
+     */
+    private static final String STATE_CURRENT_TAB = "currentTab";
     private String avatarUrl;
     private NotificationManager notifyManager;
     private Notification notification;
@@ -485,8 +491,10 @@
      * 切换tab
      *
      * @param i
-     */
-    private void switchTab(int i) {
+     * @return true when tab i is shown by this call, false when the call is skipped because it
+     * came too soon after the last one or tab i is already showing
+     */
+    private boolean switchTab(int i) {
         // The menu is closed even when the switch below is then skipped.
         slidingMenu.closeMenu();
         long clickTime=System.currentTimeMillis();
@@ -495,14 +503,14 @@
         // from onCreate and onNewIntent.
         if((clickTime-lastClickTime) < 300){
             AppUtils.showToast(mainActivity,"2次点击时间太短");
-            return;
+            return false;
         }
         // Stamped before the same-tab check, so tapping the current tab also restarts the 300 ms
         // window.
         lastClickTime = clickTime;
 
         if (i == currentTab)
-            return;
+            return false;
         //友盟统计
         Map map = new HashMap();
         // The first switch from onCreate, with currentTab -1, sends "from  to LIVE"; from tab 2 to
@@ -524,14 +532,59 @@
         }
 
         FragmentManager fm = getSupportFragmentManager();
+        FragmentTransaction transaction = fm.beginTransaction();
+        // Every tab fragment that has been opened stays added to the container and the others are
+        // hidden, so their views, scroll positions and loaded lists survive a switch. They are
+        // looked up by tag, so fragments put back by the fragment manager are hidden too. Nothing
+        // goes on the back stack, since onKeyDown consumes back and would never pop it.
+        for (int j = 0; j < tabTags.length; j++) {
+            if (j == i)
+                continue;
+            Fragment other = fm.findFragmentByTag(tabTags[j]);
+            if (other != null && other.isAdded() && !other.isHidden()) {
+                transaction.hide(other);
+            }
+        }
         Fragment fragment = getTabFragment(i);
-        FragmentTransaction transaction = fm.beginTransaction();
-        // replace tags the fragment with its tabTags entry, which is how getTabFragment finds it
-        // again later; each switch is also added to the back stack.
-        transaction.replace(R.id.linear_fragment, fragment, tabTags[i]);
-        transaction.addToBackStack(null);
+        if (fragment.isAdded()) {
+            transaction.show(fragment);
+            onTabShownAgain(i);
+        } else {
+            // The fragment is tagged with its tabTags entry, which is how getTabFragment finds it
+            // again later.
+            transaction.add(R.id.linear_fragment, fragment, tabTags[i]);
+        }
         transaction.commit();
-
+        return true;
+    }
+
+    /**
+     * Called when a tab whose fragment was kept hidden is shown again. A kept fragment is not
+     * rebuilt, so the chat list and the profile are reloaded here to show current data; a newly
+     * added fragment loads itself and does not come through here.
+     *
+     * @param i
+     */
+    private void onTabShownAgain(int i) {
+        switch (i) {
+            case 2:
+                // The conversation list is now in front, so the red dot is cleared, the same way
+                // the receiver and onNewMessage only light it when the chat tab is not showing.
+                setUnreadDotVisible(false);
+                if (chatFragment != null) {
+                    chatFragment.refreshConversationList();
+                }
+                break;
+
+            case 3:
+                if (myselfFragment != null) {
+                    myselfFragment.reload();
+                }
+                break;
+
+            default:
+                break;
+        }
     }
 
     /**
@@ -541,12 +594,12 @@
      * @return
      */
     private Fragment getTabFragment(int i) {
-        // A fragment found by tag is reused. Only liveFragment is also filled from a found one; the
-        // other typed fields are filled only when a new one is created. i must be 0–3 or tabTags
-        // throws.
+        // A fragment found by tag is reused, and its typed field is filled from it, so the
+        // receiver, onNewMessage and onNewIntent reach the fragment that is really on screen.
+        // i must be 0–3 or tabTags throws.
         Fragment fragment = getSupportFragmentManager().findFragmentByTag(tabTags[i]);
-        if (fragment instanceof LiveFragment) {
-            liveFragment = (LiveFragment) fragment;
+        if (fragment != null) {
+            assignTabFragment(fragment);
         }
         if (fragment == null) {
             switch (i) {
@@ -576,6 +629,37 @@
         }
 
         return fragment;
+    }
+
+    /**
+     * Stores a tab fragment in the typed field for its class; any other fragment is ignored.
+     *
+     * @param fragment
+     */
+    private void assignTabFragment(Fragment fragment) {
+        if (fragment instanceof LiveFragment) {
+            liveFragment = (LiveFragment) fragment;
+        } else if (fragment instanceof FindFragment) {
+            findFragment = (FindFragment) fragment;
+        } else if (fragment instanceof ChatFragment) {
+            chatFragment = (ChatFragment) fragment;
+        } else if (fragment instanceof ProfileFragment) {
+            myselfFragment = (ProfileFragment) fragment;
+        }
+    }
+
+    /**
+     * After the activity is recreated the fragment manager has already put back the tab fragments
+     * it saved; this fills the typed fields from them without creating any new fragment.
+     */
+    private void restoreTabFragments() {
+        FragmentManager fm = getSupportFragmentManager();
+        for (String tag : tabTags) {
+            Fragment fragment = fm.findFragmentByTag(tag);
+            if (fragment != null) {
+                assignTabFragment(fragment);
+            }
+        }
     }
     /**
      * 修改头像后刷新侧边栏的头像
@@ -739,12 +823,15 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Non-empty text shows the search-result button and hides cancel. liveFragment
-                // must already exist; the switchTab(0) call in onCreate ensures this.
+                // Non-empty text shows the search-result button and hides cancel. liveFragment is
+                // normally set by onCreate, either by showing the live tab or by restoring it; the
+                // null check keeps typing safe if a restored screen has no live fragment yet.
                 if (s.length() > 0) {
                     searchResultLayout.setVisibility(View.VISIBLE);
                     cancelSearchLayout.setVisibility(View.GONE);
-                    liveFragment.setSearchVisible(true);
+                    if (liveFragment != null) {
+                        liveFragment.setSearchVisible(true);
+                    }
                     // setText here re-enters this watcher with the shorter text. Typing a 31st
                     // character cuts the text back to its first 30, so the re-entry sees 30 and
                     // does not cut again.
@@ -757,7 +844,9 @@
                     // fragment.
                     cancelSearchLayout.setVisibility(View.VISIBLE);
                     searchResultLayout.setVisibility(View.GONE);
-                    liveFragment.setSearchVisible(false);
+                    if (liveFragment != null) {
+                        liveFragment.setSearchVisible(false);
+                    }
                 }
 
             }
@@ -834,10 +923,13 @@
                     setUnreadDotVisible(false);
                     FragmentManager fm = getSupportFragmentManager();
                     FragmentTransaction transaction = fm.beginTransaction();
-                    // switchTab(0) has already committed a replace, so this second transaction
-                    // only removes fragments no longer on screen; a null field is skipped.
+                    // switchTab(0) has already hidden the other tabs, but kept fragments stay
+                    // added, so this second transaction removes them; a null field is skipped.
+                    // The fields are cleared too, so the next user never sees the kept views.
                     removeFragment(transaction, chatFragment);
                     removeFragment(transaction, myselfFragment);
+                    chatFragment = null;
+                    myselfFragment = null;
                     leftMenuAvatar.setImageResource(R.drawable.app);
                     userCard.getIv_icon().setImageResource(R.drawable.app);
                     transaction.commit();
@@ -847,14 +939,16 @@
                 switchTab(2);
                 break;
             case 3:
-                // Position 3 (after a login) shows the me tab with the user's data refreshed.
-                switchTab(3);
+                // Position 3 (after a login) shows the me tab with the user's data refreshed. When
+                // switchTab shows a kept profile fragment it reloads it itself, and a new one loads
+                // on its own, so it is reloaded here only when the call did not switch.
+                boolean switched = switchTab(3);
                 if(!BaseApplication.userId.equals("")){
                     userInfo= UserInfoCache.getInstance().getUserInfo(preferences.getString("hameUserId", ""));
                 }
 
                 refreshUserInfo();
-                if(myselfFragment!=null){
+                if(!switched&&myselfFragment!=null){
                     myselfFragment.reload();
                 }
 
@@ -918,9 +1012,20 @@
         preferences = PrefsHelper.getPrefs(mainActivity);
         initViews();
         loadingDialog = DialogHelper.getInstance().createProgressDialog(mainActivity, "登陆执行中,请稍后...");
-        // Shows the live tab first; this also creates liveFragment, which the search TextWatcher
-        // needs.
-        switchTab(0);
+        // A fresh start shows the live tab, which also creates liveFragment for the search
+        // TextWatcher. After recreation the fragment manager has put the kept tab fragments back,
+        // so their fields are filled from it and the tab that was showing is shown again.
+        int startTab = 0;
+        if (savedInstanceState != null) {
+            restoreTabFragments();
+            int savedTab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+            // A missing or out-of-range value, including -1 saved before any tab was shown,
+            // falls back to the live tab.
+            if (savedTab >= 0 && savedTab < tabTags.length) {
+                startTab = savedTab;
+            }
+        }
+        switchTab(startTab);
         initChat();
 
         // The update check runs 2000 ms after creation, as a Runnable on this activity's handler.
@@ -960,6 +1065,14 @@
             refreshUserInfo();
         }
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // Saves the tab on screen so onCreate can show it again after the activity is recreated;
+        // the tab fragments themselves are saved by the fragment manager in super.
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
+        super.onSaveInstanceState(outState);
+    }
+
     /**
      * 初始化环信
      */
